Every request this configurator builds hard-codes detect_direction=false, for both the paragraph and the line variant. Images that arrive rotated or upside down, such as phone photos or scanned pages fed in sideways, therefore go to the recognition service with orientation correction switched off, and there is no way to ask for it. Callers should be able to choose direction detection when they create the configurator. Existing callers must keep sending exactly the bodies they send today, with the same headers, the same body type and the same kind handling.

Right now the configurator carries three things: the request builder, the image data and the kind byte. invoke ignores its two arguments. It sends kind 0 to configureParagraphRequest and every other value to configureLineRequest. Both helpers append the same Content-Type and Accept headers and then set a form body built by string concatenation. In both bodies the direction flag is part of a fixed literal: "&detect_direction=false&detect_language=false&..." in the paragraph variant, and the same start followed by vertexes_location, paragraph and probability flags in the line variant. The flag is baked into the text, so nothing a caller does can change it.

The need comes from the service's own job. Text recognition on a rotated image usually gives garbage or nothing. The service can detect orientation itself, but only when the form asks for it. The only way to get that today would be to build a second class or to rewrite the body after invoke runs, and both mean copying the rest of the form string. That string already differs subtly between the two variants.

I want a per-instance boolean, detectDirection, held in a final field like the others, because the class is an immutable bundle of inputs that is run later through invoke. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with false. Any existing code that builds the configurator keeps compiling and keeps producing byte-for-byte the same body. The field is public final, matching kind, _requestBuilder and imageData.

The code suggests a couple of alternatives. One is to fold the option into kind, using extra byte values for the direction-enabled variants. I reject that because the switch sends every non-zero value to the line variant. A caller passing 2 or 3 today gets the line request, and reassigning those values would quietly change what they send. Kind also names a request shape, not a detection setting, and mixing the two would double the cases for each future flag. Another alternative is a mutable setter, but every other field is final, and a setter would let the same instance produce different bodies depending on when it runs. A constructor argument keeps it simple.

In both helpers the flag goes into the body by concatenating the boolean in place of the literal word. Java renders a boolean as "true" or "false", the same spelling the hard-coded flags use, so the form's shape stays the same: the parameter keeps its name, its position and its neighbours. Only its value can now vary. Both helper signatures gain the boolean, and invoke passes this.detectDirection in both branches of the switch. The headers, the setBody-then-setBodyType order and the TypeInfo built from String's KClass and the optional KType are untouched.

Some examples with imageData "abc". Today, kind 0 yields the body "image=abc&detect_direction=false&detect_language=false&paragraph=true&probability=false". After the change, the three-argument constructor with kind 0 yields exactly that string. The four-argument constructor with true yields "image=abc&detect_direction=true&detect_language=false&paragraph=true&probability=false". For kind 1 with true, the body becomes "image=abc&detect_direction=true&detect_language=false&vertexes_location=false&paragraph=false&probability=false", so the line variant's extra vertexes_location flag and paragraph=false are kept.

Edge cases are few. A kind of anything other than 0, including negative bytes, still goes to the line variant and now also honours the flag. The existing caveats stay as they are: imageData is still inserted without encoding, and running the same configurator twice on one builder still appends duplicate header values. This change does not touch either. The comment in the line helper saying its body differs from the paragraph variant "only here" stays true, because the direction flag is shared identically by both. The header comment at the top describes the variants and what they share, so I add a sentence there saying direction detection is off by default and applies to both variants when enabled.

A test should check that the three-argument constructor produces exactly the two current bodies for kinds 0 and 1. It should check that the four-argument constructor with false produces the same strings, and that with true only the detect_direction value changes, in both variants. It should also check that the Content-Type and Accept headers are still appended once each per invoke, that invoke still returns Unit.INSTANCE, and that the recorded body type is still String.

@@ -3,7 +3,8 @@
  * JSON reply, in one of two variants picked by kind. invoke ignores both of its arguments, always
  * returns Unit, and sends kind 0 to the paragraph variant and any other value to the line variant.
  * Each variant adds the same two headers, sets the body string, and then records the body's type
- * as String.
+ * as String. Direction detection is off unless the instance was built with it switched on, and
+ * then both variants ask for it.
  */
 package unnamed;
 
@@ -22,34 +23,43 @@
     public final byte kind;
     public final HttpRequestBuilder _requestBuilder;
     public final String imageData;
+    // Whether the service is asked to detect and correct the orientation of the image
+    public final boolean detectDirection;
 
     public OcrRequestConfigurator(HttpRequestBuilder _requestBuilder, String imageData, byte kind) {
+        this(_requestBuilder, imageData, kind, false);
+    }
+
+    public OcrRequestConfigurator(HttpRequestBuilder _requestBuilder, String imageData, byte kind, boolean detectDirection) {
         this.kind = kind;
         this._requestBuilder = _requestBuilder;
         this.imageData = imageData;
+        this.detectDirection = detectDirection;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object parametersOfNotNull, Object allLengthsOfParts) {
         switch (this.kind) {
             case 0:
-                configureParagraphRequest(this._requestBuilder, this.imageData);
+                configureParagraphRequest(this._requestBuilder, this.imageData, this.detectDirection);
                 return Unit.INSTANCE;
             default:
-                configureLineRequest(this._requestBuilder, this.imageData);
+                configureLineRequest(this._requestBuilder, this.imageData, this.detectDirection);
                 return Unit.INSTANCE;
         }
     }
 
-    private static void configureParagraphRequest(HttpRequestBuilder _requestBuilder, String imageData) {
+    private static void configureParagraphRequest(HttpRequestBuilder _requestBuilder, String imageData, boolean detectDirection) {
         StringValuesBuilderImpl append = _requestBuilder.getHeaders();
         // append adds a value rather than replacing one, so running the same configurator twice on
         // one builder leaves duplicate header values.
         append.append("Content-Type", "application/x-www-form-urlencoded");
         _requestBuilder.getHeaders().append("Accept", "application/json");
         // imageData goes into the body as it stands, with no encoding here, so any & or = in it
-        // would split the form fields.
-        _requestBuilder.setBody("image=" + imageData + "&detect_direction=false&detect_language=false&paragraph=true&probability=false");
+        // would split the form fields. detectDirection is written as true or false, the same
+        // spelling the fixed flags use.
+        _requestBuilder.setBody("image=" + imageData + "&detect_direction=" + detectDirection
+                + "&detect_language=false&paragraph=true&probability=false");
         KClass kClass = Reflection.getOrCreateKotlinClass(String.class);
         // The Kotlin type is optional; it stays null if it cannot be resolved
         KType kType = null;
@@ -62,13 +72,14 @@
         _requestBuilder.setBodyType(new TypeInfo(kClass, kType));
     }
 
-    private static void configureLineRequest(HttpRequestBuilder _requestBuilder, String imageData) {
+    private static void configureLineRequest(HttpRequestBuilder _requestBuilder, String imageData, boolean detectDirection) {
         StringValuesBuilderImpl append = _requestBuilder.getHeaders();
         append.append("Content-Type", "application/x-www-form-urlencoded");
         _requestBuilder.getHeaders().append("Accept", "application/json");
         // The body differs from the paragraph variant only here: paragraph is false and
-        // vertexes_location=false is added.
-        _requestBuilder.setBody("image=" + imageData + "&detect_direction=false&detect_language=false&vertexes_location=false&paragraph=false&probability=false");
+        // vertexes_location=false is added. The direction flag is shared with that variant.
+        _requestBuilder.setBody("image=" + imageData + "&detect_direction=" + detectDirection
+                + "&detect_language=false&vertexes_location=false&paragraph=false&probability=false");
         KClass kClass = Reflection.getOrCreateKotlinClass(String.class);
         // The Kotlin type is optional; it stays null if it cannot be resolved
         KType kType = null;
